Several helpers in YEM take loosely typed arguments and fail with bare platform exceptions when given the wrong thing. Passing an Integer id to getUnitRate or getExchangeRate, or a non-numeric string id, gives a ClassCastException or a NumberFormatException that does not say which argument was wrong. A unit conversion whose denominator is 0 fails with a plain division error. In getComboProp, a wrong flag, an unknown field or a field that is not a combo gives only a cast error or an NPE. The same happens in isEmpty when a DynamicObject key is not a Long.

Each of these failures should say which argument, field or value was wrong. Valid inputs must give the same results as today.

The helpers in this class exist to save plugin code from writing type checks. Many of them take Object and decide at runtime what they were given. When the guess is wrong, they fail with whatever the JVM throws first. In getUnitRate and getExchangeRate, each id comes from a nested ternary: a DynamicObject gives its "id" field, a String goes through Long.valueOf, and anything else is cast with (Long). An Integer therefore gives a ClassCastException that names Integer and Long but not the argument. A string such as "abc" gives a NumberFormatException for that input, and the message does not say whether it was the material, a unit, the rate table or a currency. The existing comment even says "Any other type makes the cast throw". The author knew about the failure and left it undiagnosed.

Callers pass these arguments straight from row data. The contract template plugin, for example, calls getUnitRate with rowEntity.get("yem_material"), rowEntity.get("yem_unit") and rowEntity.get("yem_baseunit"). When a field holds something unexpected, the person reading the log has to guess which of the three it was. A message that names the parameter removes that guess.

The six id conversions repeat the same ternary almost character for character. Giving each one its own error message inline would mean six copies of a try/catch. So I put the conversion into one private static helper, toId(Object value, String name), placed just after exceptionToStr. It handles the same three types, though it checks Long before String. A DynamicObject returns getLong("id"). A Long is returned as is. A String goes through Long.valueOf with no trimming, because trimming would quietly accept inputs that fail today. If parsing fails, I throw a new NumberFormatException whose message names the parameter and the value, with the original exception attached as the cause via initCause. I keep the NumberFormatException type on purpose: any caller that catches it today keeps catching it. Any other type gets an IllegalArgumentException naming the parameter, the actual class and the accepted types. The helper also copes with null by reporting "null" as the type, although both callers reject null before they reach it.

That last case changes the exception type from ClassCastException to IllegalArgumentException. I accept this because nothing sensible catches a ClassCastException from a rate lookup. The task asks that each failure say which argument was wrong, and a descriptive IllegalArgumentException does that.

A worked example: getUnitRate(Integer.valueOf(5), 1L, 2L). Today this throws ClassCastException on the material cast, with a message about casting java.lang.Integer to java.lang.Long. After the change it throws IllegalArgumentException saying that parameter material has unsupported type java.lang.Integer. Another example: getExchangeRate(table, "abc", 7L, null). Today that gives NumberFormatException for input string "abc". After the change it is still a NumberFormatException, but the message says that parameter sourceCurrency is not a valid numeric id "abc". The original exception is kept as the cause. A valid call such as getUnitRate(dynMaterial, "100", 200L) behaves exactly as before.

The second weakness in getUnitRate is the conversion record itself. The guard only rejects a zero numerator, which counts as "no conversion" and gives 0. If the numerator is non-zero and the denominator is 0, BigDecimal.divide throws an ArithmeticException about division. Nothing in it says which material or units were involved. A zero denominator is a broken conversion record, not a missing one, so returning zero would hide bad data. I keep the ArithmeticException type and read the denominator once. When it is 0, I throw with a message that names materialId, srcUnitId and desUnitId and points at the unit conversion settings. For a record with numerator 3 and denominator 4, the result is still 0.7500000000, as the comment says. For numerator 3 and denominator 0, the caller now learns which ids to fix.

The conversion block and the denominator check are only a few lines apart. I treat them as one region, and the equality short cut between them stays untouched. I also rewrite the comment above the conversions. It currently says other types make the cast throw, which stops being true. It now says that other types, or non-numeric strings, fail with a message naming the argument. The matching comment in getExchangeRate gets the same treatment.

getComboProp has three silent failure points. The flag chooses a cast to MainEntityType or EntryType, and a mismatch is a bare ClassCastException. A null dataEntityType gets through the cast and then throws an NPE on getProperties. Then properties.get(fieldKey) is cast to ComboProp. For an unknown key the collection probably returns null, which gives an NPE on getComboItems. That still has to be checked against the platform, but handling null costs nothing either way. A key that names a text or number field gives another ClassCastException.

I compute the actual type name once, with "null" when dataEntityType is null, and check instanceof before each cast. On a mismatch I throw IllegalArgumentException naming the fieldKey, the expected type for that flag value and the actual type. For the lookup, I hold the property as an Object, so no new import is needed. A missing property gets a message saying the field does not exist on the entity. A non-combo property gets a message with its class name. The two comments in that region describe the cast failures, so I reword them to describe the new checks.

The instanceof checks accept exactly the non-null values the casts accepted, so valid calls give the same map as before. A null flag still throws an NPE when it is unboxed in !flag. That is outside this task, and I leave it alone.

isEmpty has the same kind of weakness for DynamicObject. Its comment admits that the primary key is cast to long and that a non-numeric key makes it throw. In practice an Integer or String key gives a ClassCastException with no hint that isEmpty was judging a DynamicObject. I read getPkValue once. A null key still returns true and a Long key is still compared with 0. Any other key type now throws IllegalArgumentException naming the key's class and value. Callers such as the inventory select plugin pass org objects with Long keys, and the WebOffice plugin passes a file id that is not a DynamicObject. Both see no difference.

Other callers of the class use getOpMsg, getOptionNoMsg, substringBeforeLast and similar methods. None of those change. No public signature changes either. The helper is private, and every message I add is new text; no existing message is altered.

Tests should pin the following. getUnitRate with an Integer material throws IllegalArgumentException mentioning "material". getUnitRate with a String unit "x1" throws NumberFormatException mentioning "srcUnit", with a NumberFormatException as its cause. getUnitRate with a Long, a numeric String and a DynamicObject still returns ONE when the units match. A mocked conversion with denominator 0 throws ArithmeticException naming the three ids. getExchangeRate with the same currency as a String and as a Long still returns ONE. getComboProp with flag false and an EntryType throws IllegalArgumentException naming MainEntityType. An unknown field key, and a non-combo field key, each give their own message. isEmpty on a DynamicObject with a String key throws IllegalArgumentException, and isEmpty on one with key 0L still returns true.

@@ -226,6 +226,37 @@
 	}
 
 	/**
+	 * 将物料、单位、汇率表、币别等参数转换为ID
+	 * 
+	 * @param value 参数值(DynamicObject、数字字符串或Long)
+	 * @param name  参数名称，用于错误信息
+	 * @return
+	 */
+	private static Long toId(Object value, String name) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				// The type is kept as NumberFormatException so existing catch blocks still match;
+				// only the message gains the parameter name.
+				NumberFormatException nfe = new NumberFormatException(
+						String.format("参数%s不是有效的数字ID：\"%s\"", name, value));
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
+		String actualType = value == null ? "null" : value.getClass().getName();
+		throw new IllegalArgumentException(
+				String.format("参数%s的类型%s不受支持，只支持DynamicObject、数字字符串或Long", name, actualType));
+	}
+
+	/**
 	 * 计算基础单位转化为目标单位的换算率
 	 * 
 	 * @param material 物料
@@ -241,13 +272,10 @@
 			return unitRate;
 		}
 		// Each id may arrive as a DynamicObject (its "id" field), a numeric String, or a Long. Any
-		// other type makes the cast throw.
-		Long materialId = material instanceof DynamicObject ? ((DynamicObject) material).getLong("id")
-				: (material instanceof String ? Long.valueOf((String) material) : (Long) material);
-		Long srcUnitId = srcUnit instanceof DynamicObject ? ((DynamicObject) srcUnit).getLong("id")
-				: (srcUnit instanceof String ? Long.valueOf((String) srcUnit) : (Long) srcUnit);
-		Long desUnitId = desUnit instanceof DynamicObject ? ((DynamicObject) desUnit).getLong("id")
-				: (desUnit instanceof String ? Long.valueOf((String) desUnit) : (Long) desUnit);
+		// other type, or a String that is not a number, fails with a message naming the argument.
+		Long materialId = toId(material, "material");
+		Long srcUnitId = toId(srcUnit, "srcUnit");
+		Long desUnitId = toId(desUnit, "desUnit");
 		// Ids are compared by value because two Long objects above 127 need not be the same
 		// instance.
 		if (srcUnitId.longValue() == desUnitId.longValue()) {
@@ -256,10 +284,17 @@
 		DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
 		// A zero numerator is treated as a missing conversion, and zero is returned.
 		if (muConv != null && muConv.getInt("numerator") != 0) {
+			int denominator = muConv.getInt("denominator");
+			// A zero denominator is a broken conversion record rather than a missing one, so it is
+			// reported with the material and units instead of a bare division error.
+			if (denominator == 0) {
+				throw new ArithmeticException(String.format("物料%s从单位%s到单位%s的换算率分母为0，请检查计量单位换算设置",
+						materialId, srcUnitId, desUnitId));
+			}
 			// The rate is numerator / denominator, rounded half-up to 10 decimal places. For
 			// example, 3/4 gives 0.7500000000.
-			unitRate = new BigDecimal(muConv.getInt("numerator")).divide(new BigDecimal(muConv.getInt("denominator")),
-					10, RoundingMode.HALF_UP);
+			unitRate = new BigDecimal(muConv.getInt("numerator")).divide(new BigDecimal(denominator), 10,
+					RoundingMode.HALF_UP);
 		}
 		return unitRate;
 	}
@@ -283,19 +318,11 @@
 		}
 		// With no date given, the rate is looked up for the current moment.
 		date = date == null ? new Date() : date;
-		// Like the unit ids, each id here may be a DynamicObject, a numeric String, or a Long.
-		Long exchangeRateTableId = exchangeRateTable instanceof DynamicObject
-				? ((DynamicObject) exchangeRateTable).getLong("id")
-				: (exchangeRateTable instanceof String ? Long.valueOf((String) exchangeRateTable)
-						: (Long) exchangeRateTable);
-		Long sourceCurrencyId = sourceCurrency instanceof DynamicObject
-				? ((DynamicObject) sourceCurrency).getLong("id")
-				: (sourceCurrency instanceof String ? Long.valueOf((String) sourceCurrency)
-						: (Long) sourceCurrency);
-		Long targetCurrencyId = targetCurrency instanceof DynamicObject
-				? ((DynamicObject) targetCurrency).getLong("id")
-				: (targetCurrency instanceof String ? Long.valueOf((String) targetCurrency)
-						: (Long) targetCurrency);
+		// Like the unit ids, each id here may be a DynamicObject, a numeric String, or a Long, and
+		// anything else fails with a message naming the argument.
+		Long exchangeRateTableId = toId(exchangeRateTable, "exchangeRateTable");
+		Long sourceCurrencyId = toId(sourceCurrency, "sourceCurrency");
+		Long targetCurrencyId = toId(targetCurrency, "targetCurrency");
 		// The same currency always converts at 1, without querying the table.
 		if (sourceCurrencyId.equals(targetCurrencyId)) {
 			return BigDecimal.ONE;
@@ -466,9 +493,17 @@
 			return o instanceof Collection ? ((Collection<?>) o).isEmpty() : o == null;
 		} else {
 			DynamicObject obj = (DynamicObject) o;
-			// A DynamicObject is empty when its primary key is null or 0. The key is cast to long,
-			// so a non-numeric key makes this throw.
-			return obj.getPkValue() == null || (long) obj.getPkValue() == 0L;
+			// A DynamicObject is empty when its primary key is null or 0. Only a Long key can be
+			// compared with 0; any other key type fails with a message naming the key's type.
+			Object pkValue = obj.getPkValue();
+			if (pkValue == null) {
+				return true;
+			}
+			if (!(pkValue instanceof Long)) {
+				throw new IllegalArgumentException(String.format("判空失败：DynamicObject的主键类型为%s(值为%s)，只支持Long类型主键",
+						pkValue.getClass().getName(), pkValue));
+			}
+			return (Long) pkValue == 0L;
 		}
 	}
 
@@ -526,17 +561,35 @@
 		MainEntityType entity = null;
 		EntryType entry = null;
 		DataEntityPropertyCollection properties = null;
-		// flag selects the cast. false expects a MainEntityType and true an EntryType; a mismatch
-		// throws ClassCastException.
+		String actualType = dataEntityType == null ? "null" : dataEntityType.getClass().getName();
+		// flag selects the expected type. false expects a MainEntityType and true an EntryType; a
+		// mismatch fails with a message naming the expected and actual types.
 		if (!flag) {
+			if (!(dataEntityType instanceof MainEntityType)) {
+				throw new IllegalArgumentException(String.format(
+						"获取下拉框[%s]失败：flag为false时dataEntityType应为MainEntityType，实际为%s", fieldKey, actualType));
+			}
 			entity = (MainEntityType) dataEntityType;
 			properties = entity.getProperties();
 		} else {
+			if (!(dataEntityType instanceof EntryType)) {
+				throw new IllegalArgumentException(String.format(
+						"获取下拉框[%s]失败：flag为true时dataEntityType应为EntryType，实际为%s", fieldKey, actualType));
+			}
 			entry = (EntryType) dataEntityType;
 			properties = entry.getProperties();
 		}
-		// fieldKey must name a combo field. Any other property type fails the cast.
-		ComboProp comboProp = (ComboProp) properties.get(fieldKey);
+		// fieldKey must name a combo field on that entity. A missing field and a field of another
+		// type are reported separately.
+		Object fieldProp = properties.get(fieldKey);
+		if (fieldProp == null) {
+			throw new IllegalArgumentException(String.format("获取下拉框[%s]失败：实体中不存在该字段", fieldKey));
+		}
+		if (!(fieldProp instanceof ComboProp)) {
+			throw new IllegalArgumentException(String.format("获取下拉框[%s]失败：该字段不是下拉框字段，实际类型为%s", fieldKey,
+					fieldProp.getClass().getName()));
+		}
+		ComboProp comboProp = (ComboProp) fieldProp;
 		List<ValueMapItem> comboItems = comboProp.getComboItems();
 		for (ValueMapItem comboItem : comboItems) {
 			String name = comboItem.getName().toString();
